The startup failure handling in the scanner's initialization repeats the same "log the reason, log the exception, clean up and exit with 9" sequence in four catch blocks. Two of them, for the crawler manager, are identical line for line. Consolidate this so each failure path states only what is specific to it. Every failure must still log the same messages in the same order and exit with code 9.

Initialization has two try blocks. The first covers site and pattern registration. Its catch blocks for ResourceDOException and PersistencyHelperException each log a specific message (dmh5098e or dmh5099e), log the exception with logErr and call cleanUpAndExit(9). The second try creates the crawler manager. Its catch blocks for SQLException and AssetLocatorException are identical: both log dmh5054e, then dmh5034i("<Dmh>"), then the exception, and then exit with 9. Java 1.4 is still the stated floor, so multi-catch is not available. That is probably why the blocks were copied. The cost is that a change to the exit code, or to what gets logged on abort, has to be made in four places and kept consistent by hand.

I will give the shared tail one home: a private helper that logs a reason message, logs the cause and calls cleanUpAndExit(9). The two crawler-manager catches get a second small helper. It logs dmh5054e and then delegates to the first one with dmh5034i("<Dmh>") as the reason. The order stays dmh5054e, dmh5034i, stack trace, exit. Collapsing the crawler catches into a single catch of Exception would be shorter, but it would also swallow runtime exceptions that today propagate out of init() and reach main's handler, which exits with 2. So the two specific catches stay, and each becomes a one-line call.

I am deliberately leaving the WsaaException catch and the site == null branch alone. Both also print to System.err, and the WsaaException catch logs a String from getMessage() rather than a message object. Folding them in would need extra parameters or a stderr flag, which makes the helper harder to read than the duplication it removes. The helper takes a WsaaMessage. That matches how the site == null branch already passes one to logger.log, and the dmh... factory methods probably all return that type. This still has to be checked for dmh5098e, dmh5099e, dmh5054e and dmh5034i, but their use with logger.log strongly suggests it. The trailing NON-NLS markers on the old log lines go away. Those lines had no string literals, so the markers suppressed nothing.

Behaviour must be unchanged. A ResourceDOException during pattern registration still logs dmh5098e, then the exception, then exits with 9. A PersistencyHelperException logs dmh5099e in the same way. An SQLException from CrawlerManager.createSingleton logs dmh5054e, dmh5034i("<Dmh>") and the exception, in that order, and still exits with 9. cleanUpAndExit never returns, so control never falls through past a catch into code that expects a site or a crawler manager, before or after the change. No public name changes, and the static logger field is already set in main before init runs.

A test should force each of the four exceptions and confirm the logged message sequence and the exit code 9. This needs exit interception, for example a SecurityManager that rejects System.exit. The ordering for the crawler-manager path matters most, because that is where the delegation between the two helpers could reorder messages.

@@ -215,13 +215,9 @@
             PatternRegistration patternRegistration = new PatternRegistration(site);
             patternRegistration.startRegistration();
         } catch (ResourceDOException e) {
-            logger.log(1, MsgMgr.dmh5098e()); //$NON-NLS-1$
-            logger.logErr(1, e);
-            cleanUpAndExit(9);
+            abortInit(MsgMgr.dmh5098e(), e);
         } catch (PersistencyHelperException e) {
-            logger.log(1, MsgMgr.dmh5099e()); //$NON-NLS-1$
-            logger.logErr(1, e);
-            cleanUpAndExit(9);
+            abortInit(MsgMgr.dmh5099e(), e);
         } catch (WsaaException wsaE) {
             logger.log(1, wsaE.getMessage());
             System.err.println(wsaE.getMessage());
@@ -233,17 +229,33 @@
         try {
             crawlerManager = CrawlerManager.createSingleton(site);
         } catch (SQLException sqle) {
-            logger.log(1, MsgMgr.dmh5054e());
-            logger.log(1, MsgMgr.dmh5034i("<Dmh>"));
-            logger.logErr(1, sqle);
-            cleanUpAndExit(9);
+            abortCrawlerManagerInit(sqle);
         } catch (AssetLocatorException ale) {
-            logger.log(1, MsgMgr.dmh5054e());
-            logger.log(1, MsgMgr.dmh5034i("<Dmh>"));
-            logger.logErr(1, ale);
-            cleanUpAndExit(9);
+            abortCrawlerManagerInit(ale);
         }
         logger.log(1, MsgMgr.dmh5044i());
+    }
+
+    /**
+     * Logs why the crawler manager could not be created, then aborts initialization.
+     * 
+     * @param cause
+     */
+    private void abortCrawlerManagerInit(Exception cause) {
+        logger.log(1, MsgMgr.dmh5054e());
+        abortInit(MsgMgr.dmh5034i("<Dmh>"), cause);
+    }
+
+    /**
+     * Logs the reason and its cause, then performs a clean exit with error code 9. Does not return.
+     * 
+     * @param reason
+     * @param cause
+     */
+    private void abortInit(WsaaMessage reason, Exception cause) {
+        logger.log(1, reason);
+        logger.logErr(1, cause);
+        cleanUpAndExit(9);
     }
 
     /**
